On the tablet settings screen, every button a window declares goes side by side into the button bar, however many there are. A window with many actions can therefore fill the bar and squeeze whatever shares the space with it. We want a settings screen to be able to choose how many buttons its bar may hold, with the remaining ones reachable from a small menu at the end of the bar. A button picked from that menu must do and trace the same thing as in the bar. Screens that set no limit must look and behave as they do today.

The button bar is filled by addButtons. It empties buttonsContainer and then walks the whole list, inflating one window_manager_button view per entry and adding each to the same container. Nothing in that loop looks at how many buttons there are, so the width of the bar is decided entirely by the window that supplies the list.

The manager also holds a title and a back view, and the layout probably places them on the same strip as the buttons. On that assumption, two or three short labels are fine, while five or six take space from the title or run off the edge. The only tool available today is hideButtons, which sets the whole container to GONE. That is all or nothing, and no help when the actions are needed.

The right number depends on the screen and its labels, so I want it to be a choice of the settings screen and not a figure fixed inside the manager. The fragment already builds its manager in initWindowManager, which makes an overridable getMaxBarButtons on the fragment the natural place, with the value handed to the manager when it is constructed. I know of one subclass, rcConfigs in ConfigurationActivity. It has no such override, so it gets the default of NO_BUTTON_LIMIT and keeps its present bar.

I considered making the container scroll sideways instead. That belongs to the layout resource, and it hides actions with no sign that more exist. Measuring the views and collapsing whatever does not fit is more automatic, but it needs a layout pass before the answer is known, and the result would shift with label length. A plain count is predictable and easy to explain.

The existing two-argument constructor of TabletConfigurationWindowManager is public, so it stays and passes NO_BUTTON_LIMIT to the new three-argument one. The limit is stored after the super call, because Java allows nothing else. If the base constructor ever reached addButtons, the field would still read 0, which is exactly the value meaning no limit. That is a good reason to choose 0 and not -1 for it. The menu field likewise gets no initialiser, so nothing set during the super call could be wiped afterwards.

The counting rule needs care, because the menu button occupies a place in the bar itself. When the list is longer than the limit, the bar shows the limit minus one buttons and then the menu button, so the total never exceeds what was asked for. It also means the menu never holds just one entry, which would be a pointless extra tap.

Take a limit of 3 and a window with Save, Test, Copy, Reset and Delete. The present loop adds five views. With the new code, 5 is greater than 3, so barCount is 2: the bar shows Save, Test and the menu button, and the menu lists Copy, Reset and Delete in that order. With only Save, Test and Copy, 3 is not greater than 3, so all three stay in the bar and no menu button appears.

The limits at the ends work out as well. With a limit of 1 and two buttons, barCount is 0, the sublist for the bar is empty and both actions sit in the menu. With the default of 0 the first half of the condition is false, so barCount is the full size and every button goes into the bar as it does today. A negative value takes the same path, since the test is for a limit strictly above NO_BUTTON_LIMIT. An empty list gives an empty bar in every case.

A button moved to the menu has to behave like one in the bar. Today the click goes through a PerformedClickListener built with Log_User.Element.CONFIGURATION and the label followed by " trace", and a button without a listener does nothing more. I want one construction of that listener for both routes, so it moves into createButtonListener. The menu entry then calls onClick on it, which is the same entry point a tapped view uses, so the trace text and the missing-listener case cannot drift apart.

The view given to the button's own listener is the one difference. In the bar it is the button's view; from the menu it has to be something else, since no view is inflated for that entry. I pass the menu button, because it is attached to the window and comes from the same layout, so a listener that uses its argument as an anchor or a source of context still has something usable. Inflating a hidden view just to pass it along would hand out a detached one, which is riskier.

An open menu can outlive the bar it belongs to. If a window finishes some work and calls hideButtons, or a new set of buttons arrives, a popup left on screen would offer actions that no longer apply. Both hideButtons and addButtons therefore dismiss it. Dismissing does not discard the menu, so after showButtons the same menu button opens it again. The entries are built at once while the buttons are being added, so a later alteration of the caller's list has no effect on them.

The bar look is shared too: the inflation, the label and the tint go into addBarButton, which the menu button also uses with a colour id of -1 and so gets the app colour. The tint keeps its check for a missing background and its mutate call. Individual button colours do not carry over to the menu entries, which are plain text. I accept that for now, since a screen only sees it after choosing a limit, and it can order its buttons so that the coloured ones come first.

The menu button's label is a vertical ellipsis, a symbol and not a word, so no translation is needed. A spoken description for screen readers would be worthwhile, but it needs a translated string resource, and that is better handled together with the other texts of the application.

A test should pin the number of children in the bar for a limit of 3 with three, four and five buttons: three children each time, with the last one being the menu button only for four and five. It should check that the default adds every button, that choosing a menu entry calls that button's listener once, and that an entry with no listener does nothing harmful. A last case should open the menu, call hideButtons, and check that the popup is gone and opens again after showButtons.

@@ -2,14 +2,17 @@
  * The tablet variant plugs the configuration menu layout and list into a
  * TabletConfigurationWindowManager over the right-hand container. Once the menu lines exist,
  * initMoreContent opens the line at currentIndex, clamped to the list. The manager's hooks share
- * views looked up in initOtherContent. addButtons rebuilds the window's button bar, setCurrentView
+ * views looked up in initOtherContent. addButtons rebuilds the window's button bar, with a menu at
+ * its end for the buttons beyond the limit given by getMaxBarButtons, setCurrentView
  * swaps in the window's view and the back arrow, and hideButtons and showButtons toggle the bar.
  */
 package fr.zalritia.commons.activities.configurationsNew;
 
 import android.app.Activity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,7 +51,15 @@
     protected ConfigurationWindowManager initWindowManager() {
         // The container is looked up in mainLayout, so the fragment layout must be inflated before
         // this is called.
-        return new TabletConfigurationWindowManager(activity, mainLayout.findViewById(R.id.configuration_window_manager_container));
+        return new TabletConfigurationWindowManager(activity, mainLayout.findViewById(R.id.configuration_window_manager_container), getMaxBarButtons());
+    }
+
+    /**
+     * Number of places in the button bar. When a window has more buttons, the last place opens a
+     * menu with the remaining ones. By default every button is shown in the bar.
+     */
+    protected int getMaxBarButtons() {
+        return TabletConfigurationWindowManager.NO_BUTTON_LIMIT;
     }
 
     @Override
@@ -74,8 +85,22 @@
         private TextView title;
         private View back;
 
+        /** Limit that leaves every button in the bar. */
+        public static final int NO_BUTTON_LIMIT = 0;
+
+        // A symbol rather than a word, so it needs no translation.
+        private static final String OVERFLOW_LIB = "\u22EE";
+
+        private final int maxBarButtons;
+        private PopupMenu overflowMenu;
+
         public TabletConfigurationWindowManager(Activity activity, ViewGroup layout) {
+            this(activity, layout, NO_BUTTON_LIMIT);
+        }
+
+        public TabletConfigurationWindowManager(Activity activity, ViewGroup layout, int maxBarButtons) {
             super(activity, layout);
+            this.maxBarButtons = maxBarButtons;
         }
 
         @Override
@@ -97,26 +122,70 @@
         protected void addButtons(List<WindowManagerButton> buttons) {
             // Clearing first keeps the previous window's buttons from piling up with the new ones.
             buttonsContainer.removeAllViews();
-            for (final WindowManagerButton button : buttons) {
-                TextView buttonView = (TextView) inflater.inflate(R.layout.window_manager_button, buttonsContainer, false);
-                buttonView.setText(button.getLib());
-                // Tint is applied only when the button layout gives a background. mutate gives
-                // this view its own drawable state, so the tint does not spread to other buttons.
-                // A colour id of -1 falls back to the app colour.
-                if (buttonView.getBackground() != null) {
-                    buttonView.getBackground().mutate().setTint(ContextCompat.getColor(activity,
-                            button.getColorId() != -1 ? button.getColorId() : RCCommons.getColor()));
+            closeOverflowMenu();
+            // The menu button takes one place itself, so its menu never holds a single entry.
+            boolean overflow = maxBarButtons > NO_BUTTON_LIMIT && buttons.size() > maxBarButtons;
+            int barCount = overflow ? maxBarButtons - 1 : buttons.size();
+            for (WindowManagerButton button : buttons.subList(0, barCount)) {
+                addBarButton(button.getLib(), button.getColorId(), createButtonListener(button));
+            }
+            if (overflow) {
+                addOverflowMenu(buttons.subList(barCount, buttons.size()));
+            }
+        }
+
+        private TextView addBarButton(CharSequence lib, int colorId, View.OnClickListener listener) {
+            TextView buttonView = (TextView) inflater.inflate(R.layout.window_manager_button, buttonsContainer, false);
+            buttonView.setText(lib);
+            // Tint is applied only when the button layout gives a background. mutate gives
+            // this view its own drawable state, so the tint does not spread to other buttons.
+            // A colour id of -1 falls back to the app colour.
+            if (buttonView.getBackground() != null) {
+                buttonView.getBackground().mutate().setTint(ContextCompat.getColor(activity,
+                        colorId != -1 ? colorId : RCCommons.getColor()));
+            }
+            buttonView.setOnClickListener(listener);
+            buttonsContainer.addView(buttonView);
+            return buttonView;
+        }
+
+        private View.OnClickListener createButtonListener(final WindowManagerButton button) {
+            return new PerformedClickListener(Log_User.Element.CONFIGURATION, button.getLib() + " trace") {
+                @Override
+                public void performClick(View v) {
+                    // A button without a listener is still logged but does nothing else.
+                    if (button.getListener() != null) {
+                        button.getListener().onClick(v);
+                    }
                 }
-                buttonView.setOnClickListener(new PerformedClickListener(Log_User.Element.CONFIGURATION, button.getLib() + " trace") {
+            };
+        }
+
+        private void addOverflowMenu(List<WindowManagerButton> buttons) {
+            final TextView overflowView = addBarButton(OVERFLOW_LIB, -1, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    overflowMenu.show();
+                }
+            });
+            overflowMenu = new PopupMenu(activity, overflowView);
+            for (WindowManagerButton button : buttons) {
+                final View.OnClickListener listener = createButtonListener(button);
+                overflowMenu.getMenu().add(button.getLib()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
-                    public void performClick(View v) {
-                        // A button without a listener is still logged but does nothing else.
-                        if (button.getListener() != null) {
-                            button.getListener().onClick(v);
-                        }
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // The entry has no view of its own, so the listener gets the menu button.
+                        listener.onClick(overflowView);
+                        return true;
                     }
                 });
-                buttonsContainer.addView(buttonView);
+            }
+        }
+
+        private void closeOverflowMenu() {
+            // Only dismissed, so the menu button can open it again after showButtons.
+            if (overflowMenu != null) {
+                overflowMenu.dismiss();
             }
         }
 
@@ -143,6 +212,7 @@
 
         @Override
         public void hideButtons() {
+            closeOverflowMenu();
             buttonsContainer.setVisibility(View.GONE);
         }
 
